Sibling access on SmartArt tree nodes stops at one step either way. Layout code that needs "the next data node" lands on a transition point, and reaching two positions away means repeating the same scan of the parent's list once more. Building connections also assumes every data node sits between two neighbours. A tree built child by child, with a data node first or last, makes it fail instead of producing the points it can. Callers need a sibling at any offset and the nearest sibling of a chosen type in either direction. Connection building should skip data nodes at the ends of the list. Existing sibling and index answers must not change.

Every positional query in this class finds the node in its parent's list on its own. getChildIndex, getPreviousSibling, getNextSibling and the type 6 branch of getAnchorNextNode each loop over this.parent.getChildren(), compare by reference, and then step to a neighbour. The previous-sibling loop skips index 0 and the next-sibling loop skips the last index, so an edge node gets null. getAnchorNextNode repeats the next-sibling scan and then checks whether size is greater than i + 2. That is four copies of one lookup, each with slightly different guards.

This matters because a hierarchy node does not produce a tree where data nodes sit next to each other. The SmartArtNode constructor adds three children per hierarchy child: the parent transition, the node, then the sibling transition. From a data node, getNextSibling therefore returns its own sibling transition, not the next data node. Layout code that walks from one data node to the next has to know this pattern and count positions itself. The class has nothing that does that walk. getAnchorNextNode hard-codes one case of it, the jump of two for type 6.

The second weakness is in buildConnections. For each child of type 1 or 2 it calls this.getChildren().get(i - 1) and get(i + 1) with no bounds check, and its own comment says the lookups expect a neighbour on each side. The SmartArtNode constructor always provides those neighbours. The ShapeData constructor plus getChildren().add can build a list where a data node comes first or last, and nothing in the method guards against that. The get on the list probably throws an index exception in that case, so one badly placed node stops the whole walk and the points for every other node are lost.

I want one private lookup, getPositionInParent, that returns the 0-based position or -1 for the root and for a node the parent does not hold. I also want two public operations on top of it. getSibling(offset) returns the sibling that many positions away, or null when the position falls outside the list. findSibling(requiredType, forward) walks one step at a time in the chosen direction. It returns the first sibling whose type passes matchesNodeType for the given code.

Using matchesNodeType codes, rather than raw node types, is deliberate. The selection code already speaks in those codes, and code 3 already means "type 1 or 2", which is exactly "any data node". With raw types, a caller looking for the next data node would need two calls or a new mask. Using the codes keeps one vocabulary across the class.

Alternatives the code suggests are weaker. I could add more hard-coded methods in the style of getAnchorNextNode, one per pattern, but that grows the duplication I want to remove. I could also reach siblings through selectNodes with tid 7 or tid 10. That route builds lists, applies start, step and count, and returns a list where callers want a single node. It also brings in the trailing type 6 rule through isMatchingChild, which has nothing to do with plain navigation.

With the helper in place, the existing queries become thin. getPreviousSibling is getSibling(-1), getNextSibling is getSibling(1), and the type 6 branch of getAnchorNextNode is getSibling(2). getChildIndex returns position + 1 when the position is found and otherwise falls through to the same ImageOutputException with the same text. The root still returns 1 before any lookup. GridLayoutAlgorithm calls getNextSibling on a tree node, and that answer has to stay the same.

I checked the equivalences against the current guards. In the old getNextSibling, the node at the last index is never compared, so it gets null. getSibling(1) gets null there because position + 1 equals size. A node missing from the list gets null both before and after. For getAnchorNextNode the old loop also skipped the last index, then returned null unless size exceeded i + 2. getSibling(2) returns null whenever position + 2 reaches size, which covers both the last and the second-to-last child. A root of type 6 skipped the loop because of the parent check. Now getPositionInParent gives -1 and getSibling returns null.

One difference is that the helper takes the first matching position. If the same reference appeared twice in one list, the old previous-sibling loop would skip index 0 and answer from the later occurrence. The tree constructors never put one node in a list twice, so I accept this and name it here.

Take a parent whose children are P1 (type 5), A (type 1), S1 (type 6), P2 (type 5), B (type 2) and S2 (type 6). Under both versions A.getNextSibling() gives S1 and B.getPreviousSibling() gives P2. S1.getAnchorNextNode() gives B in both, since position 2 plus 2 is 4 and index 4 holds B. S2.getAnchorNextNode() is null in both. The new calls add A.getSibling(3) = B, A.findSibling(3, true) = B, B.findSibling(3, false) = A and B.findSibling(7, true) = null. A large offset must not wrap around, so I compute the target as a long before comparing it with the size.

For buildConnections, the loop keeps its shape. Point creation moves inside a check that i > 0 and i + 1 < size. On the parent above, the result is unchanged: two PresPoints, with parent links P1 and P2 and source links S1 and S2. For a list of A (type 1) followed by S (type 6), the old code calls get(-1) for A, and that probably throws. The new code makes no point for A. Recursion into A's children stays outside the new check, so A's subtree is still walked. The method comment has to say that edge children get no point, because today it says every type 1 or 2 child gets one.

getSameTypeIndex, getSameTypeIndexFromEnd, isFirstChild and isLastChild keep their own loops and checks. Their counting and empty-list rules differ enough from a single position that forcing them through the helper would make them harder to read. They would gain nothing. The class header comment gets one sentence about the new sibling access. The remaining comments stay true: getAnchorNode's note about a type 6 first child still holds through getSibling(-1), and getAnchorNextNode's worked example with [A, B, C, D] still holds.

Tests should pin down the following. The old queries keep their answers on the six-child layout, including null at both ends and for the root. getChildIndex still throws the same message for a detached node. getSibling returns null for a negative target and for a target equal to size. getSibling(0) returns the node itself, and Integer.MAX_VALUE does not overflow. findSibling skips transitions with code 3 in both directions and returns null when nothing matches. A codes such as 4, which accepts nothing, always returns null. buildConnections on a two-child list with a data node first adds no point and does not throw. On a normal triplet layout it adds exactly one point per data node with the same links as before.

@@ -5,7 +5,8 @@
  * getSiblingTransitionPoint around each child. getNodesAtLevel reads per-level axis, type, count,
  * start, step and flag values from LayoutAxes. It gathers nodes through selectNodes and its
  * collect helpers, then recurses level by level. render and buildConnections walk the same tree to
- * push node data into a collection or a point list.
+ * push node data into a collection or a point list. Siblings can be reached at any offset, or as
+ * the nearest sibling in either direction whose type passes matchesNodeType.
  */
 package com.aspose.slides;
 
@@ -73,10 +74,9 @@
         if (this.parent == null) {
             return 1;
         }
-        for (int i = 0; i < this.parent.getChildren().size(); i++) {
-            if (this.parent.getChildren().get(i) == this) {
-                return i + 1;
-            }
+        int position = this.getPositionInParent();
+        if (position >= 0) {
+            return position + 1;
         }
         throw new ImageOutputException("Invalid state of node. Node are not attached to parent");
     }
@@ -161,36 +161,68 @@
     }
 
     /**
-     * Index 0 is never compared, so the first child gets null. So does a node that is missing from
-     * its parent's list.
+     * Gives null for the first child, for the root and for a node missing from its parent's list.
      */
     public SmartArtTreeNode getPreviousSibling() {
-        if (this.parent != null) {
-            for (int i = 0; i < this.parent.getChildren().size(); i++) {
-                if (i != 0) {
-                    if (this.parent.getChildren().get(i) == this) {
-                        return this.parent.getChildren().get(i - 1);
-                    }
-                }
+        return this.getSibling(-1);
+    }
+
+    /**
+     * Gives null for the last child, for the root and for a node missing from its parent's list;
+     * the match is by reference.
+     */
+    public SmartArtTreeNode getNextSibling() {
+        return this.getSibling(1);
+    }
+
+    /**
+     * Returns the sibling offset positions away from this node, so -1 is the one before it and 1
+     * the one after it. Gives null for the root, for a node missing from its parent's list and for
+     * a position outside that list.
+     */
+    public SmartArtTreeNode getSibling(int offset) {
+        int position = this.getPositionInParent();
+        long target = (long) position + offset;
+        if (position < 0 || target < 0 || target >= this.parent.getChildren().size()) {
+            return null;
+        }
+        return this.parent.getChildren().get((int) target);
+    }
+
+    /**
+     * Returns the nearest sibling after this node, or before it when forward is false, whose node
+     * type passes matchesNodeType for requiredType; null when there is none. Code 3 skips the
+     * transition points and finds the neighbouring data node.
+     */
+    public SmartArtTreeNode findSibling(int requiredType, boolean forward) {
+        int position = this.getPositionInParent();
+        if (position < 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        SmartArtNodeList siblings = this.parent.getChildren();
+        for (int i = position + step; i >= 0 && i < siblings.size(); i += step) {
+            if (this.matchesNodeType(siblings.get(i).getNodeType(), requiredType)) {
+                return siblings.get(i);
             }
         }
         return null;
     }
 
     /**
-     * The last index is never compared, so the last child gets null; the match is by reference.
-     */
-    public SmartArtTreeNode getNextSibling() {
-        if (this.parent != null) {
-            for (int i = 0; i < this.parent.getChildren().size(); i++) {
-                if (i != this.parent.getChildren().size() - 1) {
-                    if (this.parent.getChildren().get(i) == this) {
-                        return this.parent.getChildren().get(i + 1);
-                    }
-                }
-            }
-        }
-        return null;
+     * Gives the 0-based position in the parent's list, matched by reference; -1 for the root and
+     * for a node the list does not hold.
+     */
+    private int getPositionInParent() {
+        if (this.parent == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.parent.getChildren().size(); i++) {
+            if (this.parent.getChildren().get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,23 +284,26 @@
     }
 
     /**
-     * For each child of node type 1 or 2, adds one new PresPoint whose parent link is the child
-     * before it and whose source link is the child after it. Sibling counts come from this node's
-     * data and that child's data. The lookups at i - 1 and i + 1 expect a neighbour on each side.
-     * Recursion goes only into such children that have children of their own.
+     * For each child of node type 1 or 2 that has a neighbour on both sides, adds one new PresPoint
+     * whose parent link is the child before it and whose source link is the child after it.
+     * Sibling counts come from this node's data and that child's data. A child at either end of
+     * the list gets no point, but recursion still goes into it, as into every such child that has
+     * children of its own.
      */
     public void buildConnections(PointList points) {
         for (int i = 0; i < this.getChildren().size(); i++) {
             SmartArtTreeNode smartArtTreeNode = this.getChildren().get(i);
             if (smartArtTreeNode.getNodeType() == 1 || smartArtTreeNode.getNodeType() == 2) {
-                SmartArtTreeNode previousSibling = this.getChildren().get(i - 1);
-                SmartArtTreeNode nextSibling = this.getChildren().get(i + 1);
-                PresPoint presPoint = new PresPoint(1);
-                presPoint.updateSiblingCountByStyle(this.nodeData, points);
-                presPoint.updateCategorySiblingCount(smartArtTreeNode.nodeData, points);
-                presPoint.setParentLink(previousSibling.nodeData);
-                presPoint.setSourceLink(nextSibling.nodeData);
-                points.addPoint(presPoint);
+                if (i > 0 && i + 1 < this.getChildren().size()) {
+                    SmartArtTreeNode previousSibling = this.getChildren().get(i - 1);
+                    SmartArtTreeNode nextSibling = this.getChildren().get(i + 1);
+                    PresPoint presPoint = new PresPoint(1);
+                    presPoint.updateSiblingCountByStyle(this.nodeData, points);
+                    presPoint.updateCategorySiblingCount(smartArtTreeNode.nodeData, points);
+                    presPoint.setParentLink(previousSibling.nodeData);
+                    presPoint.setSourceLink(nextSibling.nodeData);
+                    points.addPoint(presPoint);
+                }
                 if (smartArtTreeNode.getChildren().size() > 0) {
                     smartArtTreeNode.buildConnections(points);
                 }
@@ -362,17 +397,8 @@
         if (this.getNodeType() == 5) {
             return this.getNextSibling();
         }
-        if (this.getNodeType() == 6 && this.parent != null) {
-            for (int i = 0; i < this.parent.getChildren().size(); i++) {
-                if (i != this.parent.getChildren().size() - 1) {
-                    if (this.parent.getChildren().get(i) == this) {
-                        if (this.parent.getChildren().size() > i + 2) {
-                            return this.parent.getChildren().get(i + 2);
-                        }
-                        return null;
-                    }
-                }
-            }
+        if (this.getNodeType() == 6) {
+            return this.getSibling(2);
         }
         return null;
     }
